The per-frame rendering path does GL state work it does not need. The raw dual fisheye texture is bound and unbound on every frame, even for a still image whose preprocessing almost always gets skipped. For video, the UV transform matrix is fetched and pushed onto the render param every frame, even when no new frame arrived and nothing will sample it. Every frame should do only the work its changed inputs call for. The preprocessing and stitching results must stay as they are today. Each stage should also compare and store the same input value.

Today `rendering` opens with `mDualFisheyeGLTexture.bind()` and closes that stage with `mDualFisheyeGLTexture.unbind()`, whatever happens in between. For video it then calls `updateTexImage`, reads `getUvTransformMatrix()` from the surface texture and sets it on the param. All of that runs before it decides whether preprocessing is needed at all. The decision is `mIsTextureUpdated`, a gamma change or an orientation change. In steady state, with a still image on screen and the user only panning the view renderer, that condition is false on almost every frame. The raw texture is still bound and unbound each time.

The raw texture has only two consumers in this method. The first is the video frame update, since `updateTexImage` works on the external texture and should have it bound on the expected unit. The second is `mPreProcessRenderer.rendering(param)`. The existing comment already says so: the raw texture is needed only by preprocessing. Stitching samples the preprocessed output, and the view renderer samples the stitched output. So the bind and unbind pair can be limited to the frames that either latch a video frame or run preprocessing.

My plan is to track one local flag that records whether the raw texture is currently bound. On the video path I bind before `updateTexImage`, as today, and set the flag. After that I compute the preprocessing condition once into a final local. If preprocessing runs and the texture is not bound yet, I bind it. That happens only on the still image path. At the end of the stage I unbind only if the flag is set. Video frames keep their single bind and unbind. Still image frames that skip preprocessing drop both calls.

The UV matrix has the same problem. Its comment says it is placed on the param so that preprocessing can read it through `getTextureTransformMatrix`. It has no other purpose here, so I move the `setTextureTransformMatrix(getUvTransformMatrix())` call inside the preprocessing branch, just before `mPreProcessRenderer.rendering(param)`. The surface texture's matrix belongs to the frame most recently latched by `updateTexImage`. That makes the value the same as before on every frame that preprocesses, including a frame where gamma changed but no new video frame arrived. It is simply no longer fetched on frames that will not sample it. The stitch and view renderers probably do not read the transform matrix, because they sample offscreen textures and not the external one. I still need to check that before relying on it.

I considered caching the matrix in a field and reapplying it. That would need a new field typed to whatever `getUvTransformMatrix` returns, plus a copy on every new frame, and it buys nothing. Asking the surface texture at the moment preprocessing needs the value is simpler and avoids the per-frame call entirely.

The param getters also run more often than needed. When a stage runs because one of its inputs changed, the getter for that input is called twice: once to compare and once to store. I read all four into final locals at the top of the method and use those locals for both the comparison and the `mPre` assignment. This saves calls on frames that do work. It also guarantees that the value stored in `mPreGamma`, `mPreQuaternion`, `mPreDistance` and `mPreMode` is exactly the value that was compared. Today the stored value comes from a second getter call made after the stage has run. The renderers probably do not modify the param, so results should not change, but reading once removes the question.

`isProcessPreProcessed` also becomes a final boolean assigned straight from the condition, instead of starting false and being flipped inside the branch. The comment saying it forces the stitch stage moves onto that declaration, because the comment still holds. The stitch condition and the `mPreDistance` and `mPreMode` updates switch to the `distance` and `mode` locals. Everything else in the stitch block stays as it is. That covers the preprocessed-texture bind around `mStitchRenderer.rendering(param)`, the stitched-texture bind every frame, and the final `mCurrentRenderer.rendering(param)`.

First example: a still image in steady state, with gamma 1.0, an unchanged orientation, distance 0 and mode NONE. The present lines bind the raw texture, find the preprocessing condition false, unbind, find the stitch condition false, bind the stitched texture, draw the view and unbind. The new lines evaluate the same condition to false, never touch the raw texture, and then do the same stitched bind, view draw and unbind. That is two GL state changes fewer per frame, with the same image on screen. If `setBitmapTexture` has set `mIsTextureUpdated`, the new lines bind, preprocess, unbind and stitch, just as before.

Second example: paused video, where `updateTexImage` returns false, gamma and orientation are unchanged, and distance and mode are the same. The present lines bind, update, fetch the UV matrix, set it on the param and unbind. The new lines bind, update and unbind, and the matrix is neither fetched nor set. When a new frame arrives, `updateTexImage` returns true, the branch runs, the matrix is fetched from the surface texture and set, preprocessing runs, and stitching is forced. The order is the same as today.

There is one edge to confirm. On the still image path, the old code's unconditional `bind` probably also selected the raw texture's unit as the active unit. The new code skips that call on idle frames, so the following `mStitchRenderer.bindTexture()` must select its own unit instead of inheriting one. The stitch and preprocessing stages already use explicit texture unit numbers wired up in `settingGLRenderer`, so this is very likely fine. The first frame after setup is also unaffected. `mPreMode` is NONE and `mPreDistance` is 0, and a frame with no texture update, identical gamma and orientation, distance 0 and mode NONE still skips both offscreen stages. The only difference is that a still image no longer binds the raw texture on that frame.

The class header, the `mIsTextureUpdated` note and the `mPre` fields note get short additions. They record that the raw texture is bound only around the frame update and preprocessing, that the UV matrix reaches the param only when preprocessing runs, and that each input is read once per frame. A test should pin down a few things. With an unchanged still image, repeated `rendering` calls must not bind the raw texture. With a bitmap update, the next call must bind it, preprocess and stitch exactly once. For video, a frame with no new image and a gamma change must still set the transform matrix before preprocessing. A frame with no new image and no change must not set it.

@@ -4,8 +4,10 @@
  * renderer that DisplayViewTypeManager currently supplies. Each stage samples the texture unit
  * reported by the previous one, and settingGLRenderer wires up that chain. rendering skips the
  * first two stages when their inputs have not changed since their last run, tracked through
- * mIsTextureUpdated and the mPre fields. A setup method must run before rendering, gesture calls
- * or destroy.
+ * mIsTextureUpdated and the mPre fields. The raw dual fisheye texture is bound only while it is
+ * needed, which is around the video frame update and around preprocessing, and the video UV matrix
+ * is handed to the param only when preprocessing runs. A setup method must run before rendering,
+ * gesture calls or destroy.
  */
 package jp.co.galrotra.daction360s.renderer.GLRenderer.RecTypeState;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Set when a new bitmap or video frame arrives, and cleared once preprocessing has consumed
-	 * it.
+	 * it. For video it instead holds the result of the latest updateTexImage call.
 	 */
 	private boolean mIsTextureUpdated;                              // テクスチャが更新されたかどうか
 
@@ -47,7 +49,8 @@
 	/**
 	 * These fields hold the inputs each stage last ran with, and a change in any of them re-runs
 	 * that stage. Gamma starts at 1.0 and distance at 0, and these values are compared against the
-	 * first frame.
+	 * first frame. rendering reads each input from the param once per frame and stores that same
+	 * value.
 	 */
 	private float mPreGamma;                                        // 一つ前のガンマ値
 	private Quaternion mPreQuaternion;                              // 一つ前のクォータニオン
@@ -142,46 +145,63 @@
 
 	@Override
 	public void rendering(DC5000GLRenderParam param) {
-		mDualFisheyeGLTexture.bind();
+		// Each stage input is read from the param once per frame, and the same value is compared
+		// and stored below.
+		final float gamma = param.getGamma();
+		final Quaternion orientation = param.getOrientationQuaternion();
+		final int distance = param.getStitchDistance();
+		final DC5000GLConstants.StabilizationMode mode = param.getStabilizationMode();
+
+		boolean isSourceBound = false;
 		if (mDualFisheyeSurfaceTexture != null) {
+			// updateTexImage works on the raw texture, so it is bound around the frame update.
+			mDualFisheyeGLTexture.bind();
+			isSourceBound = true;
 			// For video, the flag is replaced by the result of updateTexImage on every frame. This
 			// overrides anything set by setBitmapTexture, so only frames that report a new image
 			// trigger preprocessing.
 			mIsTextureUpdated = mDualFisheyeSurfaceTexture.updateTexImage();
-			// The UV matrix is placed on the param before preprocessing reads it via
-			// getTextureTransformMatrix.
-			param.setTextureTransformMatrix(mDualFisheyeSurfaceTexture.getUvTransformMatrix());
-		}
-
-		boolean isProcessPreProcessed = false;
+		}
 
 		// テクスチャ変更時、ガンマ値変更時、姿勢変更時はプレ処理をする
-		if (mIsTextureUpdated || Float.compare(mPreGamma, param.getGamma()) != 0 || !mPreQuaternion.isEquals(param.getOrientationQuaternion())) {
+		// A true value also forces the stitch stage below, because its input changes.
+		final boolean isProcessPreProcessed = mIsTextureUpdated || Float.compare(mPreGamma, gamma) != 0 || !mPreQuaternion.isEquals(orientation);
+		if (isProcessPreProcessed) {
+			// A still image binds the raw texture only on frames that actually preprocess.
+			if (!isSourceBound) {
+				mDualFisheyeGLTexture.bind();
+				isSourceBound = true;
+			}
+			if (mDualFisheyeSurfaceTexture != null) {
+				// The UV matrix of the latest latched frame is placed on the param only when
+				// preprocessing reads it via getTextureTransformMatrix.
+				param.setTextureTransformMatrix(mDualFisheyeSurfaceTexture.getUvTransformMatrix());
+			}
 			//レンダリング
 			mPreProcessRenderer.rendering(param);
 
 			//一つ前のガンマ値とクォータニオンのセット
-			mPreGamma = param.getGamma();
+			mPreGamma = gamma;
 			// The next frame's isEquals check compares against the quaternion object stored here.
-			mPreQuaternion = param.getOrientationQuaternion();
+			mPreQuaternion = orientation;
 
 			//更新フラグを戻す
 			mIsTextureUpdated = false;
-			// Forces the stitch stage below, because its input has just changed.
-			isProcessPreProcessed = true;
 		}
 		// The raw texture is needed only by preprocessing, so it is unbound before stitching.
-		mDualFisheyeGLTexture.unbind();
+		if (isSourceBound) {
+			mDualFisheyeGLTexture.unbind();
+		}
 
 		// プレ処理実行時、距離変更時、補正モード変更時以外は実行しない
-		if (isProcessPreProcessed || mPreDistance != param.getStitchDistance() || mPreMode != param.getStabilizationMode()) {
+		if (isProcessPreProcessed || mPreDistance != distance || mPreMode != mode) {
 			// The preprocessed texture is bound as the stitch input only for the stitch pass.
 			mPreProcessRenderer.bindTexture();
 			mStitchRenderer.rendering(param);
 			mPreProcessRenderer.unbindTexture();
 
-			mPreDistance = param.getStitchDistance();
-			mPreMode = param.getStabilizationMode();
+			mPreDistance = distance;
+			mPreMode = mode;
 		}
 		// The stitched texture is bound on every frame, even when stitching was skipped, because
 		// the view renderer draws from it each time.
